When the PIN text message or the number-change request cannot be sent, the user is never told. With a Wi-Fi or mobile network connected but the SMS request failing, the registration screen still promises a notification and opens the PIN dialog. Any PIN typed is then rejected as incorrect. Both sends should tell the user when the request fails, so they know to retry.

In state 1, pressing Send PIN generates a new PIN and starts a thread that posts the SMS request. That thread's two catch blocks are completely empty, and `pdialog.cancel()` sits inside the try, so it only runs when `http.execute` succeeds. The UI thread does not wait. It shows "You will receive a Settings Notification!!" and opens the PIN dialog whether or not the request got through. The connectivity check only asks whether some Wi-Fi or mobile network is connected. A captive portal, an unreachable gateway host or a dropped connection therefore all end in an `IOException` that vanishes. The user waits for a PIN that never arrives, and whatever they type gets "Enter Correct Pin Number !!". The state 2 Send PIN branch has the same blind spot. Its thread prints the stack trace, which nobody on a device reads, and meanwhile the PIN dialog opens as if the update request had been delivered.

I want each of these two threads to record whether the request went out. If it did not, it should post a toast back to the activity. Toasts must be shown from the UI thread, so I use `runOnUiThread` from inside the worker rather than touching the UI directly. I considered a shared helper method, but each thread needs only a local success flag and one posted toast, which keeps the change inside the two blocks it concerns. I also considered blocking the PIN dialog until the request finishes. That would change the existing flow, where the dialog opens immediately, so I leave it alone. In state 1 I also move `pdialog.cancel()` after the try, so it runs on failure as well, and I add `printStackTrace` to match the other threads. The comment that describes the old swallowing behaviour has to be rewritten.

Take an example where Wi-Fi is connected but the gateway host cannot be resolved, and the user types 0123456789 and presses Send PIN. Today they see the notification toast and the PIN dialog, and nothing else ever happens. With the change, the same two appear first. Shortly after, a long toast says "Pin Number could not be sent, press Send Pin again!!". Pressing Send PIN again generates a fresh PIN and retries, so that advice is accurate. In state 2, changing the number while the gateway is unreachable now also shows "Settings update request could not be sent!!" over the PIN dialog. When `execute` returns normally, nothing visible changes in either case.

This only detects transport failures, meaning exceptions thrown by `execute`. An HTTP error status from the gateway still counts as sent, because the response is not inspected. I leave it that way rather than assume anything about the gateway's reply format. The lockout alert and the post-update notice are not touched. Those paths call `finish()` right away, so there is no screen left on which a retry would make sense.

A test should make `execute` throw an `IOException` and check that the failure toast is posted once, with the progress dialog cancelled. It should also make `execute` return normally and check that no extra toast appears.

@@ -448,12 +448,13 @@
 
 										@Override
 										public void run() {
+											boolean sent = false;
 											try {
 												HttpClient http = new DefaultHttpClient();
 												// The PIN is texted to the same number typed in the
-												// field; exceptions are swallowed, and the progress
-												// dialog is cancelled only after a successful
-												// execute.
+												// field; if the request fails the user is told on the
+												// UI thread, and the progress dialog is cancelled
+												// either way.
 												HttpPost mobNum = new HttpPost(
 														"http://sms-gateway.example/member/sms/api/sendTransactionalHigh.php?login=YOUR_LOGIN&pword=YOUR_PASSWORD&msg=The%20Acme%20Mobile%20settings%20requested%20for%20mobile%20number%20"
 																+ Uri.encode(txtPinNumber
@@ -467,9 +468,22 @@
 																		.toString())
 																+ "&route_id=8");
 												http.execute(mobNum);
-												pdialog.cancel();
+												sent = true;
 											} catch (ClientProtocolException e) {
+												e.printStackTrace();
 											} catch (IOException e) {
+												e.printStackTrace();
+											}
+											pdialog.cancel();
+											if (!sent) {
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														Toast.makeText(settingsalteredguest.this,
+																"Pin Number could not be sent, press Send Pin again!!",
+																Toast.LENGTH_LONG).show();
+													}
+												});
 											}
 										}
 									});
@@ -508,6 +522,7 @@
 
 										@Override
 										public void run() {
+											boolean sent = false;
 											try {
 												HttpClient http = new DefaultHttpClient();
 												HttpPost mobNum = new HttpPost(
@@ -520,12 +535,25 @@
 																		.getString(0))
 																+ "&route_id=8");
 												http.execute(mobNum);
+												sent = true;
 											} catch (ClientProtocolException e) {
 												e.printStackTrace();
 											} catch (IOException e) {
 												e.printStackTrace();
 											}
 											pdialog.cancel();
+											// A failed request is reported on the UI thread, over
+											// the PIN dialog that opens meanwhile.
+											if (!sent) {
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														Toast.makeText(settingsalteredguest.this,
+																"Settings update request could not be sent!!",
+																Toast.LENGTH_LONG).show();
+													}
+												});
+											}
 										}
 									});
 							processingThread.start();
